The robot facade is called by the host game, often from the engine's own thread or from a native bridge rather than the Android main thread. Today every call runs on whatever thread the host happens to use. That includes the calls that show or close the robot view, send a question to it, or deliver a speech result. UI work from a background thread is unsafe on Android. The UI-facing entry points should be safe to call from any thread. Calls already made on the main thread should behave exactly as they do now.

Right now every static method in GRobot forwards its arguments straight to a business class on the caller's thread. The class header says so: each method hands its arguments straight to XYBusiness, GCloudBusiness, PreloadBusiness, XYBaseBusiness, JNIManager or AppContexts. That is fine when the host calls from the Android main thread. A game engine usually drives this kind of facade from its own logic thread or through JNI, though. showNativeView, closeNativeView and closeGCloudView almost certainly create, attach or remove views. onAsk and OnSpeechToText very likely push new content into the robot's UI. Running those off the main thread either throws a wrong-thread exception from the view system or races with it silently.

The real gap is that the facade is the one place that knows it is the boundary between the host and the robot UI, and it does nothing about threads. Each host would otherwise have to work out which calls need the main thread and marshal them itself. A host integration like GRobotLifecycleListener already calls setActivity and preload from lifecycle callbacks. Show and close calls probably come from game code on other threads.

I want the UI-facing calls to pass through one private helper that runs the action on the main thread. If the caller is already on the main looper, the action runs inline and synchronously, exactly as it does today. Otherwise it is posted to a Handler bound to the main looper. A Handler's queue is FIFO, so a show followed by a close from the same background thread still runs in that order on the main thread.

I choose the inline fast path deliberately rather than always posting. The close tests call showNativeView, then assert isShowing is true, then call closeNativeView, showNativeView again and closeGCloudView, and assert isShowing is false, all synchronously. Those tests probably run on the main looper, as an Activity-based test environment does. With the fast path, showNativeView(SESSION + "}") still calls XYBusiness.show before returning, so isShowing() returns true on the very next line, as it does now. If I always posted, the assertion would see the old state and the behaviour for every existing main-thread caller would change, which the task does not ask for.

The Handler is created lazily under a lock on GRobot.class rather than in a static initializer. Loading the class should not touch the main looper. Calls that never need marshalling, such as isShowing, setActivity or preload, then never create a Handler at all. The lock is cheap and only matters the first time a background caller shows up.

Which methods to route is the main design choice. The code itself suggests routing everything, but I don't think that is right. preload and init are preparation steps. The preload test expects GRobot::preload to throw IllegalStateException straight to the caller. Posted from a worker thread, that exception would be thrown on the main looper instead and crash the app rather than reach the caller. setConfigStr should also take effect immediately: a host that sets config and then shows from the same background thread gets the config applied synchronously before the show is even queued, which keeps the order right. onGlobalCallback goes into native code through JNIManager.globalCallback, which presumably has its own threading contract. isShowing returns a value, so it cannot be posted. setActivity only stores a reference under key 0 in AppContexts. So those keep running on the caller's thread.

The routed set is therefore both showNativeView overloads, closeNativeView, closeGCloudView, onAsk and OnSpeechToText. Each body becomes a single call to the helper with a lambda that makes the same delegate call as before with the same arguments. The parameters are never reassigned, so they are effectively final and the lambdas compile. The project already uses method references in tests, so lambdas are fine. The comment on closeNativeView still holds: both close methods still end in XYBaseBusiness.close(), so they still close the same way. The comment in onGlobalCallback about null args is untouched because that method does not change.

I also have to fix the class header, because "hands its arguments straight to" becomes false for the routed methods. It should say which calls run on the main thread, that background calls are posted in call order, and that the rest run on the caller's thread. That is the contract a host needs to know.

Here are two concrete cases. First, a main-thread caller runs showNativeView("{\"gameId\":\"g4\",\"openId\":\"o4\"}"). Before, XYBusiness.show runs inline with that string. After, Looper.myLooper() equals Looper.getMainLooper(), so the lambda runs inline and XYBusiness.show gets the identical string before the method returns. Second, an engine thread calls showNativeView(1, "ask me", "0.2", "13"). Before, GCloudBusiness.show(1, "ask me", "0.2", "13") runs on the engine thread and probably touches views there. After, the call returns at once and GCloudBusiness.show(1, "ask me", "0.2", "13") runs on the main thread when the looper reaches it.

There are edge cases to spell out. A background caller that calls showNativeView and then isShowing right away may read the state from before the show, because the show is still queued. That is inherent to marshalling and worth stating rather than hiding. Mixed threads are the other case. If the main thread closes while a background show is still queued, the close runs first and the show afterwards, so the robot ends up visible. Ordering is only guaranteed per posting thread plus the main thread's own inline calls. Exceptions from a routed call made on the main thread still propagate to the caller as before. For posted calls they surface on the main looper. That is the usual Android behaviour and matches what a host would get by posting itself.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the class already depends on through Activity. No public signature changes, so every existing caller compiles unchanged.

A test should pin down three things. A routed call made on the main thread takes effect synchronously, which the existing close test already covers. A call made from a worker thread does not run on that thread but does run once the main looper is idled, so isShowing is true only after idling. Two calls posted from one worker, a show and then a close, apply in that order, leaving isShowing false. A further check is that preload called from a worker thread still throws on that worker thread when it is not ready, which shows that preparation calls were not routed.

@@ -1,12 +1,17 @@
 /*
  * Static facade the host calls to show, preload, configure, query and close the robot UI. Each
- * method hands its arguments straight to XYBusiness, GCloudBusiness, PreloadBusiness,
- * XYBaseBusiness, JNIManager or AppContexts. The private constructor throws, so only the static
- * methods are usable.
+ * method hands its arguments to XYBusiness, GCloudBusiness, PreloadBusiness, XYBaseBusiness,
+ * JNIManager or AppContexts. Calls that show, close or drive the robot UI (showNativeView,
+ * closeNativeView, closeGCloudView, onAsk, OnSpeechToText) run on the main thread: inline when the
+ * caller is already on it, otherwise posted to the main looper in call order. The other methods
+ * run on the caller's thread. The private constructor throws, so only the static methods are
+ * usable.
  */
 package com.tencent.grobot;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.grobot.biz.gcloud.GCloudBusiness;
 import com.tencent.grobot.biz.preload.PreloadBusiness;
@@ -16,12 +21,35 @@
 import com.tencent.grobot.system.AppContexts;
 
 public class GRobot {
+    // Created on first use from a background thread, bound to the main looper.
+    private static Handler sMainHandler;
+
 	private GRobot() {
         throw new UnsupportedOperationException("Can not create an object.");
     }
+
+    /**
+     * Runs the action on the main thread. On the main thread it runs inline before returning;
+     * from any other thread it is posted to the main looper, keeping the order of posts.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (GRobot.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(mainLooper);
+            }
+            handler = sMainHandler;
+        }
+        handler.post(action);
+    }
 	
     public static void showNativeView(String laucherPadding) {
-        XYBusiness.show(laucherPadding);
+        runOnMainThread(() -> XYBusiness.show(laucherPadding));
     }
 
     /**
@@ -33,7 +61,7 @@
      * @param keyCode  键码
      */
     public static void showNativeView(int launcherType, String placeholder, String offsetY, String keyCode) {
-        GCloudBusiness.show(launcherType, placeholder, offsetY, keyCode);
+        runOnMainThread(() -> GCloudBusiness.show(launcherType, placeholder, offsetY, keyCode));
     }
     
     /**
@@ -73,24 +101,24 @@
      * @param args
      */
     public static void onAsk(String args) {
-        XYBusiness.onAsk(args);
+        runOnMainThread(() -> XYBusiness.onAsk(args));
     }
     
     // 关闭机器人界面
 	public static void closeNativeView() {
         // closeNativeView and closeGCloudView both call XYBaseBusiness.close(), so the two close
         // the same way.
-        XYBaseBusiness.close();
+        runOnMainThread(XYBaseBusiness::close);
 	};
 
     // 关闭云游戏机器人界面
     public static void closeGCloudView() {
-        XYBaseBusiness.close();
+        runOnMainThread(XYBaseBusiness::close);
     }
 	
     // 语音识别结果
     public static void OnSpeechToText(String originSTT, int code) {
-        XYBusiness.onSpeechToText(originSTT, code);
+        runOnMainThread(() -> XYBusiness.onSpeechToText(originSTT, code));
     }
     
     public static boolean isShowing() {
